Weapon cards get their width from a quarter of the available width minus 12, and that value is never checked. In a container narrower than 48 dp the width goes negative. Under an unbounded parent (for example a horizontally scrolling one) it is probably infinite. Either case can break measuring the cards. Cards should collapse to zero width when space is too small and fall back to a fixed width when the width is unbounded.

R derives one shared `cardWidth` from `scope.a() / 4 - 12`. Every card in all three rows gets that value through WeaponBossCardContent, WeaponCardPanelContent and WeaponCardItemContent. Nothing bounds it. For an available width of 40 the result is 10 - 12 = -2. A negative size handed to a width modifier is probably rejected when the card is measured, so a very narrow layout fails instead of showing small cards. If `scope.a()` is a float and the constraints are unbounded, the value is Infinity. Sizing a card at an infinite width most likely fails too. An undefined width would produce NaN, which is no better.

The fix belongs where the width is computed, not inside each card content class. The value is shared, and correcting it once keeps the three rows consistent. I want a small static helper in this class that takes the already computed value and returns a usable one. I keep the expression `scope.a() / 4 - 12` exactly as it is at the call site. That way, whatever numeric type `a()` returns (int division versus float division), the arithmetic does not change for normal widths. Only the out-of-range results are corrected. Clamping inside the expression, for instance `Math.max(scope.a(), 48)`, would be less clear. It also would not cover the infinite case.

For the corrections: a negative value becomes 0, so the cards collapse rather than failing. NaN also becomes 0. Positive infinity becomes a fixed fallback width of 96, kept as a named constant so it is easy to tune. Negative infinity cannot come from a subtraction of a finite spacing, but it is treated like a negative value anyway. The threshold follows from the expression: any available width below 48 gives a negative result, and exactly 48 gives 0, which already passes through unchanged.

Examples: with `scope.a()` at 400 the value is 100 - 12 = 88, and the helper returns 88. Cards look exactly as they do today. With `scope.a()` at 40, the current code passes -2 to every card. The new code passes 0. With an unbounded width, the current code passes Infinity and the new code passes 96. The column, rows, spacers and the composer group calls stay the same, so the matched f/z/A counts are not affected. The comment above the computation has to mention the clamping so it stays accurate.

A test should pin down the helper's behaviour: 88 stays 88, -2 becomes 0, 0 stays 0, NaN becomes 0, and positive infinity becomes the fallback. A composition test with a container narrower than 48 dp should confirm that the cards are laid out without failing.

@@ -50,8 +50,10 @@
         if ((((changed & 0xe) == 0 ? changed | (composer.E(scope) ? 4 : 2) : changed) & 0x5b) == 18 && composer.v()) {
             composer.e();
         } else {
-            // Each card gets a quarter of the available width minus the spacing
-            float cardWidth = scope.a() / 4 - 12;
+            // Each card gets a quarter of the available width minus the spacing. A width below 48
+            // would make this negative and an unbounded width would make it infinite, so the
+            // result is brought back to a size a card can be measured at.
+            float cardWidth = usableCardWidth(scope.a() / 4 - 12);
             r0.f_2.a_2 modifier = r0.f_2.a_2.r;
             r0.f_2 columnModifier = h5.b_2.O2(q0_2.c(modifier), 16);
             composer.f(-483455358);
@@ -320,6 +322,27 @@
     }
 
     /**
+     * Card width used when the available width is unbounded, as under a horizontally scrolling
+     * parent.
+     */
+    private static final float FALLBACK_CARD_WIDTH = 96;
+
+    /**
+     * Keeps the computed card width usable. A negative or undefined value becomes 0 so the cards
+     * collapse instead of failing to measure, and a positive infinite value becomes
+     * FALLBACK_CARD_WIDTH. Finite values of 0 or more are returned unchanged.
+     */
+    private static float usableCardWidth(float width) {
+        if (Float.isNaN(width)) {
+            return 0;
+        }
+        if (Float.isInfinite(width)) {
+            return width > 0 ? FALLBACK_CARD_WIDTH : 0;
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
      * super(3) pairs with R's three parameters, as WeaponList's two-parameter lambdas pass 2. The
      * callback is cast from ? super String to String without a runtime check.
      */
